Adding or renaming an item kind in LinkIdeaItem means touching three separate places that each spell out the ten payload fields by hand: the switch in isAvailable, the ten isXType checks, and the if/else chain in getAbstractIdeaItem. They repeat the same field-to-kind mapping, so it is easy to update one and miss another. The mapping should live in one place, and the fixed kind order in one other place. All public behaviour must stay exactly as it is today. That includes the NullPointerException for a null itemType, the IDEA itemIdeaId rule, and which payload wins when several are set.

Today the class holds ten payload fields and an itemType. Three pieces of logic each carry their own copy of which field belongs to which IdeaItemDiscriminatorTypes constant. The switch in isAvailable maps itemType to a null check on the matching field. Each of the ten isXType methods checks its own field against null and compares itemType with its own constant. getAbstractIdeaItem is a ten-branch if/else chain that calls those checks in a fixed order and returns the matching getter. So the mapping is written out three times, and the order DATA, APP, URL, PAPER, IMAGE, MOVIE, SLIDE, TEXT, IDEA, CODE exists only as the shape of that chain.

This duplication is the weakness. A new kind, or a typo in one branch such as pairing ideaItemSlide with MOVIE, would make isAvailable disagree with the isXType checks. The compiler would not flag it, because every branch type-checks on its own. The class is small, but it feeds getItemId, getIdeaId, getAuth, getCreator and getShowOrder. AuthenticationLogic relies on getIdeaId, getAuth and getCreator, and the remote callers rely on getItemId, so a drift here would reach real access checks.

My plan is to put the mapping into one private method, getPayload(type). It switches on the given kind and returns the matching field as an AbstractLinkIdeaItem, with a default that returns null. All ten payload classes are already assigned to AbstractLinkIdeaItem in getAbstractIdeaItem, so they are subtypes in the same package and no import is needed. Next to it goes a private isType(type), which returns getPayload(type) != null || itemType == type. That is the exact expression every isXType method uses now, only parameterised. The fixed order becomes a private static final array, PAYLOAD_ORDER, listing the ten constants in the order the chain uses.

I could iterate IdeaItemDiscriminatorTypes.values() instead of keeping an explicit array. I reject that because the enum's declaration order is defined elsewhere and may not match the priority the chain encodes. The enum may also contain constants with no payload field, which is why isAvailable has a default branch at all. Relying on values() would quietly tie the priority to the enum's source order. The explicit array keeps the order visible right next to the class and matches the getAbstractIdeaItem comment word for word.

I also considered keeping getAbstractIdeaItem as a chain and only shortening the isXType methods. That leaves the order and mapping still coupled through ten hand-written branches. The loop over PAYLOAD_ORDER returns getPayload(type) for the first type where isType(type) holds, and null if none does. That is what the chain does, since each branch returns exactly the field getPayload gives for that kind.

isAvailable then becomes short. It fetches getPayload(itemType) and returns false if that is null. It returns ideaItemIdea.getItemIdeaId() != null when itemType is IDEA, and true otherwise. The null-itemType behaviour needs care. Today the switch on a null itemType throws NullPointerException, and the javadoc documents that. In the new form the switch lives inside getPayload, and isAvailable passes itemType straight in, so a null still reaches a switch selector and still throws NullPointerException. The javadoc stays true. An enum constant with no case still gives false, because getPayload's default returns null and isAvailable then returns false.

The IDEA rule is also unchanged. The old expression is (ideaItemIdea != null) && (ideaItemIdea.getItemIdeaId() != null). In the new form, reaching the IDEA check means getPayload(IDEA) returned a non-null value, which is ideaItemIdea itself. Dereferencing it is therefore safe, and the result is the same conjunction.

The ten public isXType methods keep their names and signatures, since callers may use them, and each body becomes a single call to isType with its own constant. Short-circuiting does not matter here, because getPayload has no side effects. The comment above isDataType still holds: several checks can be true at once, because isType is an OR of field presence and itemType equality.

getPayload is always called with a non-null constant from isType and from the loop. The only place a null can reach it is isAvailable, where the exception is intended. So getAbstractIdeaItem with itemType null and nothing set still walks all ten kinds. Each isType sees a null payload and itemType == type is false, so it returns null as before. The public getters then throw on that null exactly as they do today. I am not adding a guard there, because the class comment explicitly leaves that precondition to the caller.

Take the example from the existing comments: itemType TEXT with ideaItemData also set. Under the present chain, isDataType is true because ideaItemData is non-null, so getIdeaItemData() is returned. Under the new loop, the first entry is DATA, getPayload(DATA) is the data payload, isType(DATA) is true, and that same object is returned. isAvailable in the old code switches to TEXT and checks ideaItemText, which is null here, so it returns false. The new code calls getPayload(TEXT), gets null, and returns false. Both agree.

A second example is itemType IDEA with an ideaItemIdea whose itemIdeaId is null and no other field set. Old isAvailable takes the IDEA branch and yields true && false, so false. New isAvailable gets a non-null payload, sees itemType IDEA and returns getItemIdeaId() != null, so false. getAbstractIdeaItem under both versions skips DATA through TEXT and lands on IDEA, returning that ideaItemIdea object.

Nothing outside the class needs to change. IdeaItemListLogic still calls isAvailable and the setters, AuthenticationLogic still calls getIdeaId, getAuth and getCreator, and the remote callers still use the typed getters and getItemId. None of those signatures move. The getAbstractIdeaItem javadoc still describes the fixed order and the precedence of an earlier payload over itemType, so it stays as it is.

A test should pin down several things. isAvailable throws NullPointerException for a null itemType. It returns false for IDEA with a null itemIdeaId and true once that id is set. The precedence case (TEXT plus data) makes getItemId read the data payload's id. itemType naming a kind whose field is null makes getIdeaId throw through the null payload. It is also worth looping over all ten constants and checking that setting only that field makes only the matching isXType true. That is the check the old duplicated code could silently break.

@@ -12,6 +12,15 @@
 import org.elteren.service.entity.db.idea.item.IdeaItemDiscriminatorTypes;
 
 public class LinkIdeaItem {
+
+	/**
+	 * Fixed priority in which payloads are tried when choosing the payload behind the shared getters.
+	 */
+	private static final IdeaItemDiscriminatorTypes[] PAYLOAD_ORDER = {
+			IdeaItemDiscriminatorTypes.DATA, IdeaItemDiscriminatorTypes.APP, IdeaItemDiscriminatorTypes.URL,
+			IdeaItemDiscriminatorTypes.PAPER, IdeaItemDiscriminatorTypes.IMAGE, IdeaItemDiscriminatorTypes.MOVIE,
+			IdeaItemDiscriminatorTypes.SLIDE, IdeaItemDiscriminatorTypes.TEXT, IdeaItemDiscriminatorTypes.IDEA,
+			IdeaItemDiscriminatorTypes.CODE };
 
 	private IdeaItemDiscriminatorTypes itemType;
 	
@@ -33,42 +42,14 @@
 	 */
 	public boolean isAvailable() {
 
-		boolean isAvailable = false;
-		switch (itemType) {
-		case DATA:
-			isAvailable = (ideaItemData != null);
-			break;
-		case APP:
-			isAvailable = (ideaItemApp != null);
-			break;
-		case URL:
-			isAvailable = (ideaItemUrl != null);
-			break;
-		case PAPER:
-			isAvailable = (ideaItemPaper != null);
-			break;
-		case IMAGE:
-			isAvailable = (ideaItemImage != null);
-			break;
-		case MOVIE:
-			isAvailable = (ideaItemMovie != null);
-			break;
-		case SLIDE:
-			isAvailable = (ideaItemSlide != null);
-			break;
-		case TEXT:
-			isAvailable = (ideaItemText != null);
-			break;
-		case IDEA:
-			isAvailable = (ideaItemIdea != null) && (ideaItemIdea.getItemIdeaId() != null);
-			break;
-		case CODE:
-			isAvailable = (ideaItemCode != null);
-			break;
-		default:
-			break;
-		}
-		return isAvailable;
+		AbstractLinkIdeaItem payload = getPayload(itemType);
+		if (payload == null) {
+			return false;
+		}
+		if (itemType == IdeaItemDiscriminatorTypes.IDEA) {
+			return ideaItemIdea.getItemIdeaId() != null;
+		}
+		return true;
 	}
 
 	/**
@@ -78,52 +59,52 @@
 	 */
 	public boolean isDataType() {
 		
-		return (ideaItemData != null) || (itemType == IdeaItemDiscriminatorTypes.DATA);
+		return isType(IdeaItemDiscriminatorTypes.DATA);
 	}
 
 	public boolean isAppType() {
 		
-		return (ideaItemApp != null) || (itemType == IdeaItemDiscriminatorTypes.APP);
+		return isType(IdeaItemDiscriminatorTypes.APP);
 	}
 	
 	public boolean isUrlType() {
 		
-		return (ideaItemUrl != null) || (itemType == IdeaItemDiscriminatorTypes.URL);
+		return isType(IdeaItemDiscriminatorTypes.URL);
 	}
 	
 	public boolean isPaperType() {
 		
-		return (ideaItemPaper != null) || (itemType == IdeaItemDiscriminatorTypes.PAPER);
+		return isType(IdeaItemDiscriminatorTypes.PAPER);
 	}
 	
 	public boolean isImageType() {
 		
-		return (ideaItemImage != null) || (itemType == IdeaItemDiscriminatorTypes.IMAGE);
+		return isType(IdeaItemDiscriminatorTypes.IMAGE);
 	}
 	
 	public boolean isMovieType() {
 		
-		return (ideaItemMovie != null) || (itemType == IdeaItemDiscriminatorTypes.MOVIE);
+		return isType(IdeaItemDiscriminatorTypes.MOVIE);
 	}
 	
 	public boolean isSlideType() {
 		
-		return (ideaItemSlide != null) || (itemType == IdeaItemDiscriminatorTypes.SLIDE);
+		return isType(IdeaItemDiscriminatorTypes.SLIDE);
 	}
 	
 	public boolean isTextType() {
 		
-		return (ideaItemText != null) || (itemType == IdeaItemDiscriminatorTypes.TEXT);
+		return isType(IdeaItemDiscriminatorTypes.TEXT);
 	}
 	
 	public boolean isIdeaType() {
 		
-		return (ideaItemIdea != null) || (itemType == IdeaItemDiscriminatorTypes.IDEA);
+		return isType(IdeaItemDiscriminatorTypes.IDEA);
 	}
 	
 	public boolean isCodeType() {
 		
-		return (ideaItemCode != null) || (itemType == IdeaItemDiscriminatorTypes.CODE);
+		return isType(IdeaItemDiscriminatorTypes.CODE);
 	}
 	
 	/**
@@ -235,28 +216,51 @@
 	 */
 	private AbstractLinkIdeaItem getAbstractIdeaItem() {
 		
-		AbstractLinkIdeaItem ideaItem = null;
-		if (isDataType()) {
-			ideaItem = getIdeaItemData();
-		} else if (isAppType()) {
-			ideaItem = getIdeaItemApp();
-		} else if (isUrlType()) {
-			ideaItem = getIdeaItemUrl();
-		} else if (isPaperType()) {
-			ideaItem = getIdeaItemPaper();
-		} else if (isImageType()) {
-			ideaItem = getIdeaItemImage();
-		} else if (isMovieType()) {
-			ideaItem = getIdeaItemMovie();
-		} else if (isSlideType()) {
-			ideaItem = getIdeaItemSlide();
-		} else if (isTextType()) {
-			ideaItem = getIdeaItemText();
-		} else if (isIdeaType()) {
-			ideaItem = getIdeaItemIdea();
-		} else if (isCodeType()) {
-			ideaItem = getIdeaItemCode();
-		}
-		return ideaItem;
+		for (IdeaItemDiscriminatorTypes type : PAYLOAD_ORDER) {
+			if (isType(type)) {
+				return getPayload(type);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the payload field that belongs to the given kind, or null when that field is unset or
+	 * the kind has no payload field. Switching on a null type throws NullPointerException.
+	 */
+	private AbstractLinkIdeaItem getPayload(IdeaItemDiscriminatorTypes type) {
+
+		switch (type) {
+		case DATA:
+			return ideaItemData;
+		case APP:
+			return ideaItemApp;
+		case URL:
+			return ideaItemUrl;
+		case PAPER:
+			return ideaItemPaper;
+		case IMAGE:
+			return ideaItemImage;
+		case MOVIE:
+			return ideaItemMovie;
+		case SLIDE:
+			return ideaItemSlide;
+		case TEXT:
+			return ideaItemText;
+		case IDEA:
+			return ideaItemIdea;
+		case CODE:
+			return ideaItemCode;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the payload field for the given kind is set or when itemType names that kind.
+	 */
+	private boolean isType(IdeaItemDiscriminatorTypes type) {
+
+		return (getPayload(type) != null) || (itemType == type);
 	}
 }
